A tag can appear more than once in the user's tag order. Adding a tag whose id is already in the order gives it a second entry, and that duplicate is then saved. The check for whether a tag is already in the order can also answer no when the same tag is stored under two ids and only the later one is in use.

Adding an id that is already ordered should leave the order alone and only refresh its tag. The check should consider every id. Duplicates in already saved orders should show once, at their first position.

The order is a list of references, each with its own id and a refTagId that names the tag. The user should see one row per tag id, but nothing in this class holds to that. `addTag` takes `nextUsableId`, builds a new `TagReference` and appends it without checking whether the list already has a reference with that refTagId. Calling it twice with one tag id therefore gives two references that differ only in their own id.

I know that the caller in the tag state code asks `containsTag` first and returns early when the tag is present, which hides most of this. That guard does not cover every case, because `containsTag` starts from the map of tags and not from the references. If a reference exists but its tag has no entry in the map, the answer is false and the add goes ahead. Until then the lone reference is simply dropped by `getAudioTagsWithReferences`. Once the add puts the tag into the map, the old reference and the new one both resolve, and the tag shows twice.

Here is an example with tag ids 10 and 11. The references are (id 0, refTagId 10) and (id 1, refTagId 11), `nextUsableId` is 2, and the map holds only 10. Adding the tag for 11 today appends (id 2, refTagId 11) and moves `nextUsableId` to 3, so the joined list has three rows with reference ids 0, 1 and 2. With the new lines `addTag(11)` finds the reference at index 1 and returns the same references with the id 1. The map gains the tag for 11, `nextUsableId` stays 2, and the joined list has two rows, with reference ids 0 and 1.

The second weakness is in `containsTag` itself. It takes the first map entry whose value equals the tag and checks only that entry's key. Suppose the map holds an equal tag under 10 and then under 11, and the only reference points at 11. The present code picks 10, `indexOf(10)` gives -1, and the result is false although the tag is in the order. The new condition asks whether any entry has both an equal tag and a referenced key, so 11 matches and the result is true. A tag that is in the map with no reference under any of its keys still counts as absent.

I put the guard in `addTag` and not in the code that calls it. `addTag` is the place that creates the reference, so any path that adds through it gets the same rule. Making `containsTag` return true for every reference without a map entry is not an option: the method is given a tag, not an id, and for a tag that is not a preset the map is its only way to get from one to the other. Skipping the add would also be wrong, because the tag still has to reach the map before its existing reference can be displayed.

When the tag id is already referenced, `addTag` returns `this` paired with the id of the reference that `indexOf` finds. The return type stays the same, and the second value is still the id of the reference that stands for the tag. The difference is that this id can now be older than `nextUsableId`. No id is used up, because no reference is created. For a tag id without a reference, the lines that build the new list run as they do now, so an add with `nextUsableId` 4 still gives a reference with id 4 and a next id of 5.

Guarding the add does nothing for orders that already contain duplicates, and since references are serialized after an add, such orders may well be stored. `getAudioTagsWithReferences` therefore needs to skip a refTagId that it has already returned. The tag state code collects the result in a `LinkedHashSet`, but that does not help: `AudioTagWithReference` is a data class that includes the reference, and duplicates carry different reference ids, so they are not equal.

I want the first reference to win, since that is the position the tag had before the faulty add, and it is also the one that `addTag` reports. I prefer to do this while reading and not to rewrite the stored references, because reading should not change saved data. The current function maps to nullable values and then copies the non-null ones into a second list. A single loop can drop unresolved references and repeated ids together, and it still returns an `ArrayList` in reference order.

The repeat check has to use refTagId and not tag equality. Two different ids that hold equal tags are separate entries, and merging them in the display would hide a row that the user may want to rename or delete. Those rows stay as they are.

Several comments become false or incomplete with this behaviour: the statement that the methods return new copies, the one that new references are appended at the end, and the one in `addTag2` that speaks only of a new reference. They have to say what happens when a reference already exists. Tests should pin down both examples above, a repeated add of one id, an add of a fresh id, and a list with references (0, 10), (1, 11), (2, 10) whose join gives reference ids 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the tag order in one MutableStateFlow snapshot that is replaced as a whole on each change.
- * TagReferences methods return new copies instead of editing their list. After an add, the
+ * TagReferences methods never edit their list: they return a new copy, or the same instance when
+ * the tag to add already has a reference. After an add, the
  * references are serialized to JSON into Settings2.tagRefs, and any serialization failure is
  * swallowed. Readers join each reference to its tag through the snapshot map, which is keyed by
  * refTagId.
@@ -19,6 +20,8 @@
  * Every [TagReference] has a sequential [TagReference.id] and a [TagReference.refTagId] that points either to a
  * preset tag id (see [TagTypeIds]) or to a custom audio tag id.
  * [TagReferences.nextUsableId] is the id given to the next added reference; new references are appended at the end.
+ * Adding a tag id that already has a reference keeps that reference and its position, so an add never puts
+ * a tag id into the order twice.
  */
 class TagOrderManager {
 
@@ -35,22 +38,25 @@
     data class AudioTagWithReference(val audioTag: Tag, val idReference: TagReference)
 
     /**
-     * References whose refTagId has no entry in the map are dropped, so the result follows
+     * References whose refTagId has no entry in the map are dropped, and so are repeated
+     * references to the same refTagId, of which only the first is kept. The result follows
      * reference order but can be shorter than the reference list.
      */
     fun getAudioTagsWithReferences(): ArrayList<AudioTagWithReference> {
         val snapshot = state.value
 
-        val taRefs = snapshot.references.data
+        // Saved orders can already contain duplicates, so they are filtered here as well.
+        val seenTagIds = HashSet<Long>()
+        val audios = ArrayList<AudioTagWithReference>()
 
-        val audios = taRefs.map {
-            val t = snapshot.audioTags[it.refTagId]
-            t?.let { ta -> AudioTagWithReference(ta, it) }
+        for (reference in snapshot.references.data) {
+            val audioTag = snapshot.audioTags[reference.refTagId] ?: continue
+            if (seenTagIds.add(reference.refTagId)) {
+                audios.add(AudioTagWithReference(audioTag, reference))
+            }
         }
-        val audiosNonNull = ArrayList<AudioTagWithReference>()
-        audios.forEach { it?.let { i-> audiosNonNull.add(i) } }
 
-        return audiosNonNull
+        return audios
     }
 
 
@@ -78,11 +84,17 @@
         }
 
         /**
-         * Returns the new references paired with the id given to the added reference. For example,
-         * nextUsableId 4 gives a reference with id 4, a new nextUsableId of 5, and 4 as the second
-         * value.
+         * Returns the references paired with the id of the reference that points at the tag. For
+         * a tag without a reference, nextUsableId 4 gives a reference with id 4, a new
+         * nextUsableId of 5, and 4 as the second value.
+         *
+         * If the tag already has a reference, this instance is returned unchanged with the id of
+         * the first such reference, and no id is used up.
          */
         fun addTag(tagId: Long): Pair<TagReferences, Long> {
+            val existingIndex = indexOf(tagId)
+            if (existingIndex != -1) return this to data[existingIndex].id
+
             val usableId = nextUsableId
             val newData = data + TagReference(usableId, tagId)
             return TagReferences(usableId + 1, newData) to nextUsableId
@@ -144,8 +156,9 @@
         val snapshot =  state.value
 
 
-        // The argument is used both as the new reference's refTagId and as the map key for the
-        // tag, so later lookups find the tag under that value.
+        // The argument is used both as the reference's refTagId and as the map key for the tag,
+        // so later lookups find the tag under that value. If a reference to it already exists,
+        // the order stays as it is and only the map entry is set.
         val result = snapshot.references.addTag(position)
         val newRef = result.first
 
@@ -162,12 +175,11 @@
 
     fun containsTag(tag: Tag): Boolean {
         val snapshot =  state.value
-        // Takes the first map entry whose tag equals the argument and returns true only if some
-        // reference points at its key. A tag that is in the map but has no reference counts as
+        // Equal tags can be in the map under several keys, so every matching entry is checked and
+        // one referenced key is enough. A tag that is in the map but has no reference counts as
         // absent.
-        return snapshot.audioTags.entries.firstOrNull{it.value == tag}?.let {
-            val idRef = it.key
-           snapshot.references.indexOf(idRef) != -1
-        } ?: false
+        return snapshot.audioTags.entries.any {
+            it.value == tag && snapshot.references.indexOf(it.key) != -1
+        }
     }
 }
